On the message thread screen, a recipient's chip keeps the name it had when it first appeared. If a later recipient list carries the same person with a corrected name, the chip still shows the old one, and its close button still works with the old data. Chips already on screen should follow the latest list, without duplicates appearing or the chips changing order.

For every recipient in a delivered list, the present code looks through the children of chipGroup, and if one of them has a tag equal to recipient.id it moves straight on to the next recipient. That prevents duplicates, but it also means the id is the only thing ever compared. The name is written once, when the chip is inflated, and the ClickHandler given to the close icon holds the recipient object from that same moment. Nothing later touches either of them.

Take a chip tagged a that reads "Ann Lee", and a new list with a as "Anne Lee" plus c as "Carl Roy". Today the scan finds a, skips it, and only adds c, so the screen shows "Ann Lee" and "Carl Roy". With the new lines the scan returns the matching child, its text becomes "Anne Lee", and c is still added after it. If the list holds a with the name unchanged, the chip is written with the same text and looks the same as before.

The close icon has to be refreshed together with the text. ClickHandler receives the recipient itself, and it probably uses it to take that person out of the selection; how it compares recipients still has to be checked. If it compares more than the id, a chip with a new label and an old recipient behind it could fail to remove the right entry. I therefore put the text and the listener into one small private function on Chip and use it both for a fresh chip and for one that is already there, so the two cannot drift apart. The tag and the clickable and checkable flags do not depend on the name, so they stay in the creation path.

The simpler alternative is to clear the group and rebuild it from each list. I decide against it because the present code only ever adds: a chip whose recipient is absent from the list stays, and rebuilding would silently drop it. It would also reorder chips and inflate all of them again. Updating in place keeps both the position and the adding behaviour. The observer's constructor and its case ids are untouched, so the fragment, which creates these observers with ids 0 to 5, needs no change.

Two edge cases matter. A child with a matching tag that is not a Chip still blocks a second chip, as it does now, and is otherwise left alone, hence the safe cast. If one list names the same id twice, there is still one chip, but the later entry now decides its name, where today the first one does. A test should pin down the renamed recipient, the unchanged chip count and order, that a chip missing from the list survives, and that closing a renamed chip acts on the newest recipient.

@@ -25,6 +25,16 @@
     private val fragment: MessageThreadFragment,
     private val caseId: Int,
 ) : Observer<Any?> {
+    // Holds everything on a chip that depends on the recipient's current data, so that new and
+    // existing chips are filled the same way. The close handler keeps the recipient it is given,
+    // which is why it is replaced along with the text.
+    private fun Chip.showRecipient(recipient: RecipientUI) {
+        text = recipient.fullName
+        setOnCloseIconClickListener(
+            ClickHandler(fragment, recipient, this)
+        )
+    }
+
     override fun onChanged(value: Any?) {
         // Any case id beyond 5, such as the 6 used for work info, lands in the last branch, which
         // casts the value to WorkInfo.
@@ -64,17 +74,18 @@
                 (value as List<RecipientUI>?)?.let { recipients ->
                     for (recipient in recipients) {
 
-                        // A recipient is skipped when a chip already carries its id as tag; with
-                        // chips tagged a and b, a list of a, b and c adds only c.
-                        if (fragment.binding.chipGroup.run {
-                            for (position in 0 until childCount) {
-                                if (getChildAt(position).tag == recipient.id) {
-                                    return@run true
-                                }
-                            }
-                            false
-                        })
+                        // A recipient gets no second chip when one already carries its id as tag;
+                        // that chip is refreshed in place instead. With chips tagged a and b, a
+                        // list of a, b and c updates a and b and adds only c.
+                        val existingView = fragment.binding.chipGroup.run {
+                            (0 until childCount)
+                                .map { position -> getChildAt(position) }
+                                .firstOrNull { child -> child.tag == recipient.id }
+                        }
+                        if (existingView != null) {
+                            (existingView as? Chip)?.showRecipient(recipient)
                             continue
+                        }
 
                         (fragment.layoutInflater ?: fragment.onGetLayoutInflater(null)).inflate(
                             R.layout.input_chip,
@@ -83,12 +94,9 @@
                         ).run {
                             (this as Chip).apply {
                                 tag = recipient.id
-                                text = recipient.fullName
                                 isClickable = false
                                 isCheckable = false
-                                setOnCloseIconClickListener(
-                                    ClickHandler(fragment, recipient, this)
-                                )
+                                showRecipient(recipient)
                                 fragment.binding.chipGroup
                                     .addView(this)
                             }
